The shows grid can only be filled in one go. The only ways to change its contents are to replace the whole list or empty it, and each of these redraws every cell. A catalogue larger than one page has no way to grow as the user scrolls.

The grid should be able to load more on demand. When the user nears the end of the loaded items, it should ask its owner once for the next page and stop asking when an empty page comes back. The new items should be added after the existing ones without reloading the visible thumbnails.

Callers that only ever replace the list must see no difference.

Today the adapter keeps its own ArrayList of VodModel and offers two ways to change it. updateList clears the list, copies the given results in and calls notifyDataSetChanged. resetItems clears the list and calls notifyDataSetChanged. The controller builds the adapter with its presenter and itself as the ShowsListener, then calls updateList with its models. Nothing else touches the list. Growing the grid therefore means handing updateList the old items plus the new ones, which rebinds every cell. Every rebind asks the presenter for an image URL again and reloads the thumbnail through Glide. Nothing in the adapter ever notices that the user has scrolled near the end, so the controller has no signal for when to fetch more.

Two things are missing, and they belong together. The first is a way to add a page after the existing items so that RecyclerView only has to lay out the new cells. The second is a hook that fires when the grid gets close to its last loaded item. The natural place to notice "close to the end" is onBindViewHolder, because every cell that becomes visible passes through it with its position. Hooking a scroll listener on the RecyclerView would also work, but the adapter has no reference to the RecyclerView. It would have to be attached from the controller, and the logic would then live outside the class that knows how many items are loaded.

I will add a small listener interface inside the adapter, with one method that receives the number of items currently loaded. The caller can treat that number as an offset for its next request. The listener is optional and set through a setter together with a threshold, so the constructor the controller uses today stays as it is. The threshold says how many items before the last one a bind should start asking. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The trigger is the condition position >= vodModels.size() - 1 - loadMoreThreshold. With ten items and a threshold of 3, that is position >= 6. Under the present lines, binding positions 0 to 9 only loads thumbnails and nothing asks for more. Under the new lines, binding position 6 asks the listener once with loadedCount 10. Binding positions 7, 8 and 9 asks nothing more, because a request is already pending. With a threshold of 0, only binding position 9 asks. With two items and a threshold of 3 the bound is -2, so binding position 0 already asks. That is right: a grid shorter than the threshold should fetch its next page at once.

The pending flag, loadMoreRequested, matters because the same cells are bound many times during scrolling and flinging. Without the flag, every bind in the tail would start another fetch. The flag is set when a request goes out and cleared by whatever answers it: appending a page, replacing the list or emptying it. I also add a public way to clear it without appending, for when the caller's fetch fails. After that, the next bind near the end asks again. The caveat is that the retry waits for a bind, so a user who has stopped scrolling at the very end sees nothing until they move. A timed retry would be the caller's business, not this adapter's.

The append method records the current size as the start index, adds the page and calls notifyItemRangeInserted with that start and the page size. The cells already on screen are not rebound, so their thumbnails are not requested again. An empty page is taken to mean the catalogue is exhausted. The method clears the pending flag, sets endReached and notifies nothing, so later binds stop asking. A null page throws a NullPointerException from isEmpty, in the same way that updateList throws from addAll for null. After the pending flag is cleared, no items change.

updateList and resetItems both start a fresh list. Each now goes through a small private helper that clears the pending flag and the end marker and bumps a generation counter. Replacing the results, for example after a new search, therefore allows paging again from the start. updateList still clears and copies before notifying. A null argument still throws from addAll before the helper runs, so the comment in that method stays true. The controller's existing call to updateList gets exactly the same grid as now, and with no listener set the new code in onBindViewHolder returns at its first check.

The listener is not called directly from onBindViewHolder. RecyclerView binds cells during a layout pass, and a listener that has a page cached might call the append method at once. That would call notifyItemRangeInserted while RecyclerView is computing a layout, which it refuses with an IllegalStateException. So the request is posted to the bound item view and runs after the current pass. The itemView is about to be attached because it is being bound, so the post will run.

Posting opens a window in which the list can be replaced before the runnable runs. The runnable captures the generation and the loaded count at the time of the request, and it drops itself if the generation has changed or the request is no longer pending. Otherwise a page fetched for the old list, with an offset taken from the old size, could be appended to the new one. If the listener has been removed in that window, the runnable clears the pending flag instead of calling it. A listener set later can then still be asked, and the flag cannot stay stuck at true.

The ShowsListener interface is left alone. The controller implements it, and adding a method there would force the controller to change. The load-more hook is a separate interface, so only callers that want paging need to touch it. I also keep notifyDataSetChanged in updateList and resetItems: a full replacement really does change every position, so a range notification there would gain nothing.

The class comment at the top describes what the adapter does for each item. It needs one more sentence about paging so that a reader knows the grid can ask for more and how a page comes back. Each new field gets a short comment in the same style as the existing ones.

A test should pin down several things. With ten items and a threshold of 3, binding positions 0 to 5 never calls the listener. Binding 6 calls it exactly once with 10 after the posted runnable runs, and binding 7 to 9 does not call it again. After appending five items, binding position 11 asks again with 15. After appending an empty page, no bind asks until updateList or resetItems is called. updateList called between the bind and the posted run means the listener is not called. A negative threshold throws. Clearing the pending request lets the next bind in the tail ask again.

One more detail to check is the count passed to the listener. It is the size at the moment of the bind, not at the moment the runnable runs. The generation check together with the pending flag ensures that the two can only differ if something appended without a request. A caller using the count as an offset should therefore still see consistent values.

@@ -3,7 +3,9 @@
  * ShowsListener given at construction. For each bound item it asks the presenter to turn the
  * item's image into a URL, then loads it with Glide, or paints a gray background on failure. That
  * answer can arrive after the holder was reused, so each holder records its current item and both
- * callbacks check it first.
+ * callbacks check it first. When a load-more listener is set, binding an item near the end of
+ * the list asks it, one request at a time, for the next page, which the caller hands back to
+ * appendList; an empty page ends paging until the list is replaced or emptied.
  */
 package tv.garrafen.ferrari.screens.shows;
 
@@ -47,6 +49,26 @@
    private Context context;
    private HomePresenter presenter;
 
+   /**
+    * Told when the grid is bound near its last item, so the caller can fetch the next page and
+    * hand it to appendList.
+    */
+   public interface OnLoadMoreListener {
+      void onLoadMore(int loadedCount);
+   }
+   private OnLoadMoreListener loadMoreListener;
+   // How many items before the last one a bind starts asking for the next page.
+   private int loadMoreThreshold;
+   // True from the moment a page is asked for until appendList, cancelLoadMore, updateList or
+   // resetItems answers it.
+   private boolean loadMoreRequested;
+   // True once appendList got an empty page; no more pages are asked for until the list is
+   // replaced or emptied.
+   private boolean endReached;
+   // Bumped whenever the whole list is replaced, so a request posted for an older list is
+   // dropped.
+   private int listGeneration;
+
    public ShowsAdapter(Context context, HomePresenter presenter, ShowsAdapter.ShowsListener showsListener) {
       this.context = context;
       // The adapter's own list, filled and emptied in place by updateList and resetItems, so it
@@ -56,17 +78,56 @@
       this.showsListener = showsListener;
    }
 
+   public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+      this.loadMoreListener = listener;
+      this.loadMoreThreshold = threshold;
+   }
+
    public void updateList(List<VodModel> results) {
       // Clearing before copying makes the grid show exactly the given results; a null argument
       // throws from addAll after the old items are gone.
       vodModels.clear();
       vodModels.addAll(results);
+      startNewList();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Adds a further page after the items already shown, so only the new cells are bound. An
+    * empty page means there is nothing more to load.
+    */
+   public void appendList(List<VodModel> more) {
+      loadMoreRequested = false;
+      if (more.isEmpty()) {
+         endReached = true;
+         return;
+      }
+      int start = vodModels.size();
+      vodModels.addAll(more);
+      notifyItemRangeInserted(start, more.size());
+   }
+
+   /**
+    * Drops the pending page request without adding anything, for instance after a failed fetch,
+    * so the next bind near the end asks again.
+    */
+   public void cancelLoadMore() {
+      loadMoreRequested = false;
    }
 
    public void resetItems() {
       vodModels.clear();
+      startNewList();
       notifyDataSetChanged();
+   }
+
+   private void startNewList() {
+      listGeneration++;
+      loadMoreRequested = false;
+      endReached = false;
    }
 
    @Override
@@ -123,6 +184,35 @@
             showsListener.onSelectedShow(vod);
          }
       });
+
+      maybeLoadMore(holder.itemView, position);
+   }
+
+   private void maybeLoadMore(View itemView, int position) {
+      if (loadMoreListener == null || loadMoreRequested || endReached) {
+         return;
+      }
+      if (position < vodModels.size() - 1 - loadMoreThreshold) {
+         return;
+      }
+      loadMoreRequested = true;
+      final int generation = listGeneration;
+      final int loadedCount = vodModels.size();
+      // Posted rather than called here: the listener may append straight away, and RecyclerView
+      // does not allow adapter changes while it is binding during a layout pass.
+      itemView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (generation != listGeneration || !loadMoreRequested) {
+               return;
+            }
+            if (loadMoreListener == null) {
+               loadMoreRequested = false;
+               return;
+            }
+            loadMoreListener.onLoadMore(loadedCount);
+         }
+      });
    }
 
    @Override
